A caller that holds a person's e-mail address and mobile number has no single way to find the matching user. It must run two separate look-ups and settle the order itself. Offer one look-up that accepts both, prefers the e-mail address, copes with blank values and answers null when neither matches.

The interface has two contact look-ups, getUserByEmailId and getUserByMobileNo, and each takes exactly one string. Nothing ties them together, so code holding both details has to call one, test the result for null and then call the other. The class comment already promises that look-ups answer null for an unknown user, and that makes a fallback from one to the other well defined. TickectServiceImpl resolves a user from an e-mail address alone today, and a caller of that kind would probably gain most when the address is missing or out of date.

I want the rule to live in the service contract, so that every caller gets the same precedence. An abstract method would force the UserService class to change as well, whereas a default method built on the two existing look-ups leaves it compiling and keeps the queries where they are. Widening getUserByEmailId to accept a phone number would blur a clear name and alter what present callers get. I put the e-mail address first because a mobile number seems more likely to be shared or reassigned; if the two details belong to different users, the e-mail match wins, and the comment has to say so.

Take an address of two spaces and a number of " 5550100 ". Today the caller must notice the blank address, skip to getUserByMobileNo and trim the number itself. With the new look-up the address is passed over, getUserByMobileNo receives "5550100", and its answer is returned. If the address does match a user, the mobile look-up never runs. If both values are null or blank, neither look-up runs and the result is null. A DomainException or ValidationException from the first look-up goes straight to the caller, since a failure is not the same as an unknown user.

Tests should pin down the precedence, the fallback after a null answer, the trimming, and the case where both values are blank. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and how transactions are set up on the implementation, because a class-level annotation there may not cover a method inherited from the interface. The existing signatures stay as they are, so present callers are unaffected. The class comment should point readers to the combined look-up.

@@ -14,6 +14,9 @@
  * Users (tables userdetails and usermgmt_master): look-ups for the ticket, asset and React
  * services, and the account operations of the user REST API. Look-ups answer null for an unknown
  * user; the API operations throw UserException with an HTTP status.
+ *
+ * <p>A caller that holds only contact details of a person, an e-mail address, a mobile number
+ * or both, finds the user with {@link #getUserByContact(String, String)}.
  */
 public interface IUserService {
 
@@ -52,6 +55,23 @@
 
 	UserDTO getUserByMobileNo(String cellNo) throws DomainException, ValidationException;
 
+	/**
+	 * The user known by either contact detail, or null when neither matches. The mobile number
+	 * is tried only when the e-mail address is blank or belongs to no user, so the e-mail
+	 * address wins when the two belong to different users.
+	 */
+	default UserDTO getUserByContact(String emailAddress, String cellNo)
+			throws DomainException, ValidationException {
+		UserDTO user = null;
+		if (emailAddress != null && !emailAddress.trim().isEmpty()) {
+			user = getUserByEmailId(emailAddress.trim());
+		}
+		if (user == null && cellNo != null && !cellNo.trim().isEmpty()) {
+			user = getUserByMobileNo(cellNo.trim());
+		}
+		return user;
+	}
+
 	UserDTO getManager(int managerId) throws DomainException, ValidationException;
 
 	void setUserAdditionalField(UserDTO user) throws DomainException, ValidationException;
